getView depends on finding a generated R.id class under a package name known at runtime. In builds where the application ID differs from the package that R is generated in, for example with a debug suffix, that class does not exist. A selector such as "#map" then returns null even though the view is on screen.

Such a selector should find the view in the activity's current window, still ignoring case. Lookups that work today must keep their result. Views that carry only Android framework IDs must not start matching, and a lookup must not create window content. Log when a view is found this way.

The lookup goes through packageNames and loads a class called "$currentPackageName.R\$id" for each entry. Those entries are probably the package names of the activity and its application, which at runtime are the application ID. The R class, however, is generated in the namespace of the module. The two are often equal, but a build type or flavor with an application ID suffix separates them. A missing class is ignored by design, so the loop ends without a view, the "Unable to get the component" message is logged and the function returns null.

Take an application ID of com.example.shop.debug, a namespace of com.example.shop and the selector "#map". The present lines ask for com.example.shop.debug.R$id, which does not exist, and the result is null although a view with R.id.map is in the layout. With the new lines the same miss leads to a search of the window's views. The ID of that view has the entry name "map", so the view is returned. "#MAP" gives the same view, because the comparison ignores case as the KDoc promises.

I considered two other ways. Cutting suffixes off the package name until some R class loads is guesswork, and it still fails when the namespace is unrelated to the application ID or when the R classes are not kept in a shrunk build. Resources.getIdentifier does not need the class, but it matches the entry name exactly, so it would break the case-insensitive contract. Walking the view tree and asking the resources for the entry name of each ID needs neither the class nor the exact spelling, and it only considers views that can actually be returned.

The search runs only after the loop over packageNames has returned nothing, so every selector that resolves through an R class keeps its present result and cost. The walk checks a view before its children and takes the children in order. That is also how findViewById normally traverses, so when several views share a name, the first one in that order wins. The cost is one pass over the window's views for each selector that the R classes do not resolve, which I accept for a lookup that otherwise fails.

Framework IDs need care. The decor view contains a container with the ID android.R.id.content, and it is an ancestor of the whole app layout. Without a filter, "#content" would return that container, even if the app has its own view called content further down. I therefore ignore every ID whose resource package is "android". Some IDs have no name at all: View.NO_ID, and those from View.generateViewId(), whose top byte is zero. I skip both before asking the resources, and I treat a Resources.NotFoundException for any other ID as having no name. Such a view cannot match, but its children are still searched.

I start from window.peekDecorView() rather than decorView. Reading decorView creates the decor when there is none yet, and a later requestWindowFeature call in the activity would then throw. A lookup should not have that side effect. If there is no decor yet, peekDecorView() returns null, the search is skipped, and the function logs the existing message and returns null as before.

The KDoc and the comment on the reflection step need to mention the second search, since trying the next package is no longer the last resort. Tests should use an activity whose package has no R class and check that "#map" and "#MAP" both return the nested view. They should also check that "#content" returns the app's own view and never the framework container, that a view with a generated ID does not stop the search of its children, and that a lookup before setContentView returns null while peekDecorView() stays null.

@@ -1,13 +1,17 @@
 package com.elrifen.impl
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 
 import com.elrifen.impl.configuration.Logger
 
 /**
  * This method gets a view based on the selector. The selector is the
- * ID of the view within the R file, matched ignoring case.
+ * ID of the view within the R file, matched ignoring case. If no R file leads to a view, the
+ * views in the activity window are searched by the entry name of their ID. IDs of the Android
+ * framework are left out of that search.
  *
  * @param selector the ID of the view within the R file, with hash-tag prefix
  */
@@ -34,7 +38,8 @@
         for (currentPackageName in packageNames) {
             var view: View? = null
             // Reads the generated R.id class by reflection. A missing class or field access error
-            // is ignored, and the next package is tried.
+            // is ignored, and the next package is tried. The view hierarchy is searched after the
+            // last package.
             try {
                 val resources =
                     Class.forName("$currentPackageName.R\$id")
@@ -56,8 +61,52 @@
             }
         }
 
+        // The R class is missing under these packages if the application ID differs from the
+        // namespace. peekDecorView does not create the window content as a side effect.
+        val viewInHierarchy = window?.peekDecorView()?.findByEntryName(identifier)
+        if (viewInHierarchy != null) {
+            logger.info("Found view with id '$identifier' in the view hierarchy of this activity")
+            return viewInHierarchy
+        }
+
         logger.info("Unable to get the component with id '$identifier' on this activity.")
     }
 
     return null
 }
+
+/**
+ * Searches this view and then its children, depth first, for an ID with the given entry name,
+ * ignoring case.
+ */
+private fun View.findByEntryName(name: String): View? {
+    if (getAppEntryName().equals(name, ignoreCase = true)) {
+        return this
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val match = getChildAt(index).findByEntryName(name)
+            if (match != null) {
+                return match
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Gets the entry name of this view's ID, or null if the ID has no name or belongs to the
+ * Android framework, e.g. android.R.id.content.
+ */
+private fun View.getAppEntryName(): String? {
+    // IDs from View.generateViewId() have a zero package byte and no name.
+    if (id == View.NO_ID || (id ushr 24) == 0) {
+        return null
+    }
+    return try {
+        if (resources.getResourcePackageName(id) == "android") null
+        else resources.getResourceEntryName(id)
+    } catch (ignored: Resources.NotFoundException) {
+        null
+    }
+}
